When a logged-out user taps messages, orders, tickets or bank cards on the profile screen, they are sent to login. Once they have logged in, they land back on the profile and have to find and tap the same entry again. After a successful login, the screen they asked for should open by itself, with orders on the tab they tapped. If they leave login without logging in, nothing should open, then or later. Each tap must still count once in event tracking. The other entries that lead to login should behave as they do today.

The handlers for messages, orders, tickets and bank cards share one shape: if AlaConfig.isLogin() is true they open their screen, otherwise they call openLogin(). That method builds an empty Intent and starts one of two login activities depending on grayLogin. Nothing about the tap survives the call. When the user returns, onResume registers messageReceiver and calls setupScrollListener(), and neither step knows that somebody wanted their tickets. The intention is lost at the moment openLogin() is called, so that is where it has to be kept.

I want to hold on to one action: what the tap would have done had the user been logged in. A Runnable field is enough. The handlers hand their action to an openLogin variant that stores it before starting the login screen, and the next onResume takes it out and runs it if the user is now logged in. onResume is the natural point because the fragment calls it on the view model, and it should run when the login activity goes away and the profile returns to the front.

The obvious alternative is to remember the tapped view and call its handler again. For messages and bank cards that would be wrong, because both call AppUtils.trackEvent before the login check. A replayed onCardClick would record "my_card" a second time for one tap, and onMessageClick would do the same with "my_news". So for those two the stored action must be only the part behind the check. For bank cards that is a single startActivity call. For messages it is the start of the list plus the clearing of the two unread counters, which I move into its own method so that the direct route and the route through login cannot drift apart.

Orders are different. The tab is derived from view.getId() in a switch that sits inside the logged-in branch, so on a logged-out tap none of it has happened yet. Calling onOrderClick(view) again after login is therefore correct there: the switch runs for the first time, picks the index, and "current_page" goes into the intent as usual. Copying the switch or working out the index up front would be more code for the same result. The parameter has to become final so that the anonymous class can capture it, which changes nothing for whoever calls the method.

Another option is to pass the destination to the login activity as an extra and let it forward the user. That would spread the feature over two login screens and make them aware of profile entries. Running the action from the success callback of the profile fetch is also possible, but it ties opening a ticket list to a network call that may fail, although none of these four screens takes anything from that response in its handler. Keeping the state in this class is smaller and has fewer ways to go wrong.

Abandoning login needs care. If the user backs out, onResume runs with AlaConfig.isLogin() false. The action must be discarded then, not kept, or a login made much later for some other reason would suddenly open the ticket list. So I clear the field first and check the login state second: whatever the outcome, one resume consumes the action. Clearing before running also means that the pause and resume caused by the newly opened screen cannot trigger it again.

The plain openLogin() stays for the entries that are not part of this. It delegates with null, which also wipes an action left by a quick earlier tap. Without that, tapping tickets and then another login-bound entry before the login screen appears could open tickets afterwards, although the last tap asked for something else. With the assignment at the top of the shared method, the last request that goes through openLogin wins. The Intent and the grayLogin choice stay as they are.

Take a logged-out tap on tickets followed by a successful login. At present openLogin() starts the login activity, onResume registers the receiver and resets the card, and the user is looking at the profile. With the stored action, pendingAction holds the start of MyTicketActivity, onResume does its two existing steps, sees isLogin() true, and the ticket list opens. If the same user presses back in the login screen instead, pendingAction goes to null, the login check fails, and they see just the profile, exactly as now.

For a logged-out tap on messages, "my_news" is recorded once at the tap. After login openMessageList() starts MessageListActivity and then clears the counts for "0" and "1", in the same order and with the same catch block as for a user who was logged in all along. If the login is abandoned, neither the list nor the counters are touched, so unread counts are not lost on somebody who never saw the messages.

The order within onResume matters a little. The pending action goes last, after the receiver is registered, because opening a screen leads to onPause, which is paired with that registration. An ordinary resume with nothing pending finds a null field and does nothing extra. If the profile is recreated while the login screen is in front, the new view model starts without an action and the user simply gets today's behaviour, which I find acceptable for a convenience.

Two things outside this class still have to be checked. The login screens probably set the flag behind AlaConfig.isLogin() before they finish; if it were only set later, the action would be dropped and the user would be back to tapping again. ActivityUtils.startActivity also takes just a class here, so it presumably picks a current activity itself, and it is worth confirming that it picks the right one while the login activity is still closing.

Tests should pin down the outcomes, not the field: a logged-out ticket tap, then login and onResume, opens the ticket list once, and a second onResume opens nothing. The same tap followed by a resume while logged out opens nothing, even if a login and another resume come later. A bank card tap that goes through login records "my_card" once. An order tap ends up with the same "current_page" value as a direct tap on that view. Lastly, a ticket tap followed by a plain openLogin() leaves nothing to run.

@@ -526,18 +526,30 @@
      * clearing is printed and ignored, so the navigation still happens. hasNewMessage is left as
      * it is until refreshMessageDot is called again.
      */
+    private void openMessageList() {
+        ActivityUtils.startActivity(MessageListActivity.class);
+        try {
+            PushDataMessageOpenReceiver.clearUnreadCount(fragment.getContext(), "0");
+            PushDataMessageOpenReceiver.clearUnreadCount(fragment.getContext(), "1");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The event is tracked at the tap, so only openMessageList is left to run after a login.
+     */
     public void onMessageClick(View view) {
         AppUtils.trackEvent("my_news");
         if (AlaConfig.isLogin()) {
-            ActivityUtils.startActivity(MessageListActivity.class);
-            try {
-                PushDataMessageOpenReceiver.clearUnreadCount(fragment.getContext(), "0");
-                PushDataMessageOpenReceiver.clearUnreadCount(fragment.getContext(), "1");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            openLogin();
+            openMessageList();
+        } else {
+            openLogin(new Runnable() {
+                @Override
+                public void run() {
+                    openMessageList();
+                }
+            });
         }
     }
 
@@ -567,7 +579,7 @@
      * Maps the clicked view to the starting tab: all orders and any unlisted id give 0, and
      * unpaid, undelivered, unreceived and unrebated give 1 to 4.
      */
-    public void onOrderClick(View view) {
+    public void onOrderClick(final View view) {
         int index = 0;
         if (AlaConfig.isLogin()) {
             switch (view.getId()) {
@@ -595,7 +607,13 @@
             intent.putExtra("current_page", index);
             ActivityUtils.startActivityForResult(OrdersActivity.class, intent, 1280);
         } else {
-            openLogin();
+            // Nothing has been tracked yet, so the whole click can be repeated after login.
+            openLogin(new Runnable() {
+                @Override
+                public void run() {
+                    onOrderClick(view);
+                }
+            });
         }
     }
 
@@ -606,7 +624,12 @@
         if (AlaConfig.isLogin()) {
             ActivityUtils.startActivity(MyTicketActivity.class);
         } else {
-            openLogin();
+            openLogin(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityUtils.startActivity(MyTicketActivity.class);
+                }
+            });
         }
     }
 
@@ -691,7 +714,12 @@
         if (AlaConfig.isLogin()) {
             ActivityUtils.startActivity(BankCardListActivity.class);
         } else {
-            openLogin();
+            openLogin(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityUtils.startActivity(BankCardListActivity.class);
+                }
+            });
         }
     }
 
@@ -703,6 +731,8 @@
     public void onResume() {
         AlaConfig.getContext().registerReceiver(messageReceiver, new IntentFilter("action_user_changed"));
         setupScrollListener();
+        // Last, because it may open another screen on top of this one.
+        runPendingAction();
     }
 
     /**
@@ -963,6 +993,31 @@
      * launch in this class.
      */
     private void openLogin() {
+        openLogin(null);
+    }
+
+    /**
+     * What the last logged-out tap asked for, or null. Kept only until the next onResume.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * Clears the pending action in every case and runs it only when the user is now logged in, so
+     * an abandoned login cannot open a screen later.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && AlaConfig.isLogin()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Starts login and keeps afterLogin for the next onResume; null discards an earlier action.
+     */
+    private void openLogin(Runnable afterLogin) {
+        pendingAction = afterLogin;
         Intent intent = new Intent();
         if (grayLogin) {
             ActivityUtils.startActivityForResult(GrayCodeLoginActivity.class, intent, 1280);
